Large map images are always decoded at their full resolution. The map decoding path already switches to RGB_565 to save memory, but a very large overlay picture can still take many megabytes, or fail to decode, on devices with small screens or little heap. Callers should be able to ask for a map image that fits within a maximum width and height and get it decoded at reduced resolution, without having to load it at full size first. Existing calls that pass only a path must keep decoding at full size, exactly as they do today.

Today getMapBitmap opens the file at the given path, sets inPreferredConfig to RGB_565 on a fresh BitmapFactory.Options and decodes the whole stream. The only memory saving is the one described in the comment there: two bytes per pixel instead of four, at the cost of alpha. Nothing limits the pixel count. The decoded bitmap has the image's own dimensions, whatever size the display needs.

The one place I know of that calls it is the home city map activity. It builds a path with getFilePath from the skin and the map picture name, then calls getMapBitmap(path). That call must keep returning a full-size RGB_565 bitmap, so the single-argument method stays. It becomes a thin delegate to a new three-argument form, getMapBitmap(path, maxWidth, maxHeight), with both limits set to 0. A limit of 0 or less means "no bound in that dimension", so the delegate decodes exactly as before.

The standard way to shrink an image while decoding is BitmapFactory.Options.inSampleSize. The decoder then skips pixels and never allocates the full-size buffer. The alternative would be to decode at full size and scale the result with Bitmap.createScaledBitmap. That defeats the purpose, because the full-size allocation is exactly what runs out of memory. To choose the sample size, I first need the image dimensions without decoding any pixels, which is what inJustDecodeBounds does. I read the header with BitmapFactory.decodeFile in a small private static helper, calculateInSampleSize. In bounds-only mode it returns null and fills outWidth and outHeight, so it needs no stream handling of its own. The main decode keeps its BufferedInputStream and closeQuietly structure. The only addition there is one line after the RGB_565 setting that assigns options.inSampleSize from the helper.

The helper returns 1 right away when neither limit is positive. It does not even read the header, so the delegating path does no extra file access. Otherwise it starts at 1 and doubles while the width divided by the sample size still exceeds a positive maxWidth, or the height divided by it still exceeds a positive maxHeight. The result is therefore the smallest power of two that makes the image fit inside the box. I use "fit inside" rather than the other common rule, "stay at least as large as the requested size", because the point here is a memory ceiling. A caller passing a limit wants the decoded image to be no larger than that. Powers of two also match how the decoder treats inSampleSize: it rounds other values down to a power of two anyway.

Example: a 4096 by 2048 map picture with limits 1024 by 1024. Today it decodes at 4096 by 2048, which in RGB_565 is 4096 × 2048 × 2 = 16,777,216 bytes. With the new form, sample size 1 leaves the width at 4096, over 1024. At 2 the width is 2048, still over. At 4 the width is 1024 and the height is 512, both within bounds. So the result is 4 and the bitmap is 1024 by 512, or 1,048,576 bytes. Second example: the same file with maxWidth 0 and maxHeight 1000. The width is ignored. A height of 2048 needs 4 to reach 512, because at 2 it is 1024, which still exceeds 1000.

Edge cases. If the header cannot be read, for instance because the file is not an image, decodeFile leaves outWidth and outHeight at -1. The helper then returns 1, and the main decode behaves as it does today, returning null for undecodable data. The main decode only calls the helper after file.exists() has passed, so a missing path still returns null without any extra work. The loop always terminates for any positive limit, because the integer division eventually reaches 0. The sample size cannot overflow, since the dimensions are ints and doubling stops once the quotient is at most the limit. Because of rounding inside the decoder, an odd dimension may come out one pixel off the integer quotient. That is acceptable for a display ceiling.

The change stays out of getBitmapResource and getBitmapFromSdCard. Those decode skin sprites at their native ARGB_8888 size into the cache, and resizing them could misalign drawn skin elements. The request is about the large uncached map images only. The class header comment describes getMapBitmap, so I extend it to say the image can optionally be downsampled to fit a maximum size. The RGB_565 comment inside the method stays true. I add a short note next to the new line that the two savings combine.

No other file needs changing for the feature to exist. The map activity could later pass its view or screen dimensions to the new form. That is a separate decision, and it probably depends on how the overlay is scaled on the map, which I would still have to check.

A test should pin down the helper's arithmetic. It should return 1 when both limits are 0 or negative. For 4096 by 2048 against 1024 by 1024 it should return 4. With one limit at 0 it should constrain only the other dimension. An image already smaller than the box should give 1. On a device or a Robolectric setup, decoding a known image with limits should produce a bitmap whose width and height do not exceed the limits, with config RGB_565. Decoding with the single-argument method should produce the original dimensions.

@@ -2,8 +2,9 @@
  * Loads skin images from the unpacked map resource directory and keeps decoded bitmaps in a memory
  * cache keyed by file name. setSkin selects the skin directory that later lookups read from.
  * getBitmapResource serves a cached bitmap or decodes the file from <skin>/Resources/ and caches
- * it. getMapBitmap decodes any given path in RGB_565 without caching. setSkin must be called
- * before getBitmapResource, since an unset skin puts the text "null" into the path.
+ * it. getMapBitmap decodes any given path in RGB_565 without caching, optionally downsampled to fit
+ * a maximum width and height. setSkin must be called before getBitmapResource, since an unset skin
+ * puts the text "null" into the path.
  */
 package com.lorverix.sportstravel.support.map;
 
@@ -133,6 +134,15 @@
     }
 
     public Bitmap getMapBitmap(String path) {
+        return getMapBitmap(path, 0, 0);
+    }
+
+    /**
+     * Decodes the map image at path in RGB_565 without caching, halving the resolution by powers
+     * of two until it fits within maxWidth by maxHeight. A limit of 0 or less leaves that
+     * dimension unbounded, so passing 0 for both decodes at full size.
+     */
+    public Bitmap getMapBitmap(String path, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         try {
             BufferedInputStream bis;
@@ -144,6 +154,8 @@
                     // RGB_565 uses 2 bytes per pixel instead of 4, which halves the memory of
                     // large map images but drops alpha.
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
+                    // Sampling is applied on top of RGB_565, so both savings combine.
+                    options.inSampleSize = calculateInSampleSize(path, maxWidth, maxHeight);
                     bitmap = BitmapFactory.decodeStream(bis, null, options);
                 } finally {
                     closeQuietly(bis);
@@ -155,4 +167,29 @@
         return bitmap;
     }
 
+    /**
+     * Reads only the image header of path and returns the smallest power of two that brings the
+     * width within maxWidth and the height within maxHeight. Returns 1 when no limit is set or the
+     * header cannot be read.
+     */
+    private static int calculateInSampleSize(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
